The method that turns a repository object into a model object is hard to follow. Simple types take one line, while steps, step parts, tables and servers spell out their making in the middle of the list, and the two table types repeat the same plug-in lookup. Make it read as a plain list of types, with each longer case kept on its own and the table rule stated once. Results and error texts must stay as they are. A step part's role should be read only once, and not while the class-wide lock is held.

createObject picks a model class by the repository type held in sType. Most types need an if and a return. Four cases do not fit that shape: a TransformationStep, a ClassifierMap, the two table types and the two server types. Each carries its whole procedure inside the branch, so a reader who only wants to know which types are handled has to step over a null check with a throw, a lock, a reflective constructor call and a catch clause.

The clearest duplication is in the tables. The PhysicalTable and ExternalTable branches both call createPluginDataObject(mdo, sID), both keep the answer in a local named plugin, and both return it unless it is null. They differ only in the class made as the fallback. The rule that a plug-in's own object wins over the model's is therefore written twice, and a later change to it could easily reach one branch and miss the other.

The ClassifierMap branch has a subtler awkwardness. It opens a synchronized block on ObjectFactory.class and evaluates mdo.getAttribute("TransformRole") inside it, as the argument of the map lookup. Only the lookup in s_mapPartClasses needs the lock. The attribute belongs to a repository object, and createObject declares RemoteException, so that read probably can go to a server. While it runs, every other static synchronized method of the class has to wait for it.

The same branch reads the role a second time when construction fails, to put it into the message. If that second read itself fails, the caller gets the read failure and loses the real cause. Reading the role once into a local, before the lock is taken, settles both points. The name in the message still comes from mdo.getName() in the catch clause, so that one call can still fail there as it can today.

I want createObject to remain the single place that says which type becomes what, with the longer cases moved into private methods named for what they make: createStep, createPart, createTable and createServer. Each takes sID and mdo in the order createObject has them, and the last two also take sType because their answer depends on it. The chain then has one return per condition, and each procedure can be read without the others around it.

I considered a map from type name to class with reflective construction, since step parts already work that way. It suits them because plug-ins supply those classes from outside. For the built-in types it would trade compile-time checking of constructors for failures at run time, and the server, table and step cases would still need code of their own. The plain chain of ifs is the simpler form, and it keeps the style the method already has.

For the tables I also thought about handing the fallback object to a shared method as an argument. That would build a BasePhysicalTable or BaseExternalTable even when a plug-in supplies the object, and those constructors take the model, so an unused instance may not be harmless. Today the fallback is made only when plugin is null. createTable keeps that: it asks the plug-ins first, returns their object if there is one, and only then chooses the class by sType.

Joining the two table conditions puts ExternalTable ahead of WorkTable in the chain. That has no effect, because every condition compares sType with a fixed name and no name occurs in two conditions. Take an ExternalTable that no plug-in claims. Under the present lines it passes the WorkTable test, gets null from createPluginDataObject and becomes a BaseExternalTable. Under the new lines it enters createTable, gets the same null and becomes a BaseExternalTable. A PhysicalTable in the same position becomes a BasePhysicalTable both ways.

The part lookup belongs beside registerPartClass, which is already a static synchronized method writing the same map. A private static synchronized getPartClass uses the same monitor as the explicit block on ObjectFactory.class, so visibility and exclusion between registration and lookup are unchanged. It also leaves the locking around s_mapPartClasses looking alike on both sides. I know that the SQL delete and update plug-ins register their WHERE and SET parts through registerPartClass, so its signature and behaviour have to stay.

As an example, take a ClassifierMap whose TransformRole is "FILTER" with nothing registered for that role. Today cls is null and createObject returns null; createPart also returns null, and createObject passes it on. Now suppose a class is registered for "FILTER", its constructor throws, and the object is named "Rows". Today the caller gets an ObjectFactoryException reading Cannot make "FILTER" (Rows), with the reflective exception as its cause. The new lines build the same text from the local role and pass the same cause. An absent role also behaves as before, since whatever getAttribute returns goes to the map unchanged.

Steps move as they are. createStep reads TransformRole, asks createTransform, and throws the same exception with the role and the step's name when the answer is null. The asymmetry with parts is deliberate and must survive: an unknown step is an error, while an unknown part is null. I keep the two in separate methods for that reason, and give each a short comment saying what happens when nothing makes the object, so nobody later merges them by mistake.

The server case keeps its comparison on ProductName with equalsIgnoreCase, written from the constant's side so that a missing attribute falls through to BaseServer, and BaseServer still receives sType to tell a component from a context. The library branch is already a single return, but it spells out the full package name of BaseLibrary where its neighbours use an import. Since the aim is a list that can be scanned, I import that class and let the line look like the rest.

Exceptions need a little care. The new private methods declare MdException and RemoteException, which createObject already declares, so the compiler asks nothing new of callers. The catch in createPart still covers only the reflective construction and the cast: the role is read before the try, so a failure to read it leaves as itself and is not wrapped, as now. The method's public signature stays, and so do its null results for types the model does not know.

Tests should pin the outcomes and leave the private methods alone: each table type with and without a plug-in that supports its public type, a role with no registered class giving null, a registered class whose constructor throws giving the exact message and cause, and a step no plug-in makes giving its error. A stub repository object can also count reads of TransformRole and expect one on the failing path, and can check with Thread.holdsLock(ObjectFactory.class) that the lock is free during that read.

@@ -11,6 +11,7 @@
 import com.ralnoro.etl.models.data.impl.BaseExternalTable;
 import com.ralnoro.etl.models.data.impl.BaseFile;
 import com.ralnoro.etl.models.data.impl.BaseFolder;
+import com.ralnoro.etl.models.data.impl.BaseLibrary;
 import com.ralnoro.etl.models.data.impl.BasePhysicalTable;
 import com.ralnoro.etl.models.data.impl.BaseWorkTable;
 import com.ralnoro.etl.models.job.IMapping;
@@ -79,6 +80,12 @@
         s_mapPartClasses.put(sTransformRole, cls);
     }
 
+    /** The class registered for the transform role, or null. */
+    private static synchronized Class getPartClass(String sTransformRole)
+    {
+        return (Class)s_mapPartClasses.get(sTransformRole);
+    }
+
     private String newID(String sParentID)
     {
         return m_model.createIDForNewObject(sParentID);
@@ -94,6 +101,16 @@
                 return t;
         }
         return null;
+    }
+
+    /** The transform for a step; a step whose transform class no plug-in makes is an error. */
+    private ITransform createStep(String sID, Root mdo) throws MdException, RemoteException
+    {
+        String sClass = mdo.getAttribute("TransformRole");
+        ITransform t = createTransform(sClass, sID);
+        if (t == null)
+            throw new ObjectFactoryException("No transform plug-in makes \"" + sClass + "\" (step " + mdo.getName() + ")");
+        return t;
     }
 
     /**
@@ -125,46 +142,15 @@
     {
         String sType = mdo.getCMetadataType();
         if ("TransformationStep".equals(sType))
-        {
-            String sClass = mdo.getAttribute("TransformRole");
-            ITransform t = createTransform(sClass, sID);
-            if (t == null)
-                throw new ObjectFactoryException("No transform plug-in makes \"" + sClass + "\" (step " + mdo.getName() + ")");
-            return t;
-        }
+            return createStep(sID, mdo);
         if ("Job".equals(sType))
             return new BaseJob(sID, m_model);
         if ("ClassifierMap".equals(sType))
-        {
-            Class cls;
-            synchronized (ObjectFactory.class)
-            {
-                cls = (Class)s_mapPartClasses.get(mdo.getAttribute("TransformRole"));
-            }
-            if (cls == null)
-                return null;
-            try
-            {
-                return (IPersistableObject)cls.getConstructor(new Class[] {String.class, IModel.class})
-                    .newInstance(new Object[] {sID, m_model});
-            }
-            catch (Exception e)
-            {
-                throw new ObjectFactoryException("Cannot make \"" + mdo.getAttribute("TransformRole") + "\" (" + mdo.getName() + ")", e);
-            }
-        }
-        if ("PhysicalTable".equals(sType))
-        {
-            IDataObject plugin = createPluginDataObject(mdo, sID);
-            return plugin != null ? plugin : new BasePhysicalTable(sID, m_model);
-        }
+            return createPart(sID, mdo);
+        if ("PhysicalTable".equals(sType) || "ExternalTable".equals(sType))
+            return createTable(sID, mdo, sType);
         if ("WorkTable".equals(sType))
             return new BaseWorkTable(sID, m_model);
-        if ("ExternalTable".equals(sType))
-        {
-            IDataObject plugin = createPluginDataObject(mdo, sID);
-            return plugin != null ? plugin : new BaseExternalTable(sID, m_model);
-        }
         if ("Column".equals(sType))
             return new BaseColumn(sID, m_model);
         if ("File".equals(sType))
@@ -174,16 +160,49 @@
         if ("PropertySet".equals(sType))
             return new BaseExtendedAttributePropertySet(sID, m_model);
         if ("SASLibrary".equals(sType))
-            return new com.ralnoro.etl.models.data.impl.BaseLibrary(sID, m_model);
+            return new BaseLibrary(sID, m_model);
         if ("Tree".equals(sType))
             return new BaseFolder(sID, m_model);
         if ("ServerComponent".equals(sType) || "ServerContext".equals(sType))
-        {
-            if ("HADOOP".equalsIgnoreCase(mdo.getAttribute("ProductName")))
-                return new BaseHadoopServer(sID, m_model);
-            return new BaseServer(sID, m_model, sType);
-        }
+            return createServer(sID, mdo, sType);
         return null;
+    }
+
+    /** A step's part, of the class registered for its transform role; null when there is none. */
+    private IPersistableObject createPart(String sID, Root mdo) throws MdException, RemoteException
+    {
+        String sRole = mdo.getAttribute("TransformRole");
+        Class cls = getPartClass(sRole);
+        if (cls == null)
+            return null;
+        try
+        {
+            return (IPersistableObject)cls.getConstructor(new Class[] {String.class, IModel.class})
+                .newInstance(new Object[] {sID, m_model});
+        }
+        catch (Exception e)
+        {
+            throw new ObjectFactoryException("Cannot make \"" + sRole + "\" (" + mdo.getName() + ")", e);
+        }
+    }
+
+    /** A physical or external table: the object a plug-in makes for it, else the model's own. */
+    private IPersistableObject createTable(String sID, Root mdo, String sType) throws MdException, RemoteException
+    {
+        IDataObject plugin = createPluginDataObject(mdo, sID);
+        if (plugin != null)
+            return plugin;
+        if ("ExternalTable".equals(sType))
+            return new BaseExternalTable(sID, m_model);
+        return new BasePhysicalTable(sID, m_model);
+    }
+
+    /** A server component or context, by its product. */
+    private IPersistableObject createServer(String sID, Root mdo, String sType) throws MdException, RemoteException
+    {
+        if ("HADOOP".equalsIgnoreCase(mdo.getAttribute("ProductName")))
+            return new BaseHadoopServer(sID, m_model);
+        return new BaseServer(sID, m_model, sType);
     }
 
     private IDataObject createPluginDataObject(Root mdo, String sID) throws MdException, RemoteException
